When a new search starts while an earlier one is still running, whichever answer arrives last wins, so the screen can show results for a term the user has already replaced. The earlier answer also clears the busy state while the newer search is pending, and its failure shows a message. Only the most recent search should affect the screen; failures of older ones should still be logged.

Each call to search adds another subscription to disposables and leaves the earlier ones running. Both handlers act unconditionally: the success handler sends SetBusy(false) and goes on to searchResults, and the error handler sends SetBusy(false) and then a ShowMessage. Neither asks whether its search is still the one the user is waiting for. Requests run on schedulers.io, so nothing guarantees that answers come back in the order they were asked for.

Take a search for "ab" followed at once by one for "abc", where "abc" answers first. Today its cards appear, then the late "ab" answer replaces them, and the screen stays on results for the wrong term. If "ab" answers first instead, its SetBusy(false) hides the progress state although "abc" is still pending. With a number per search, "ab" holds 1 and "abc" holds 2, and latestSearchId is 2. Whenever "ab" returns, 1 differs from 2, so it publishes nothing and leaves busy alone. "abc" matches, clears busy and publishes, in either order.

The other obvious route is to end the previous subscription when a new search begins. I prefer the number. disposables also collects submissions, so ending it as a whole would abort those too, and a separate holder would need its own cleanup in onCleared. Cutting off a request in flight may also turn its failure into an error with no handler left to receive it, which would have to be checked. The cost of my choice is that an overtaken request still runs to its end, which seems acceptable for a lookup.

A plain int is enough. The handlers are attached after the switch to schedulers.main, and search is most likely called from the UI thread as well, so the counter is read and written on one thread. Each call captures its own value in a final local that both handlers compare. In the error handler I guard only the busy reset and the message; the logging call stays outside the condition, because a failed request is worth recording even when nobody is waiting for it. Busy cannot stick on because of the skipped resets, since the newest search still clears it on success or failure. The file's opening comment promises SetBusy(false) whenever a request ends, so it has to mention the exception.

A test should start two searches with controllable answers and complete them in both orders, checking that only the second one's atoms reach searchResults and that busy clears only when the second ends. A further case should fail the first search while the second is pending and expect no ShowMessage, and another should fail the newest and expect the message as today. A single search on its own must behave exactly as it does now. The search dialog also starts a search with an empty term; that counts as the newest one like any other, so a slow earlier answer cannot overwrite its results.

@@ -3,7 +3,8 @@
  * SearchRepository and publishes the cards' atoms to searchResults. onEvent turns a tapped search
  * result into either a confirmation request or a submission. Progress and errors reach the screen
  * as one-time JournalAction values in uiState: SetBusy(true) is sent before each request, and
- * SetBusy(false) when it ends either way. Every request subscription is added to disposables,
+ * SetBusy(false) when it ends either way, except that a search overtaken by a newer one ends
+ * without touching the screen. Every request subscription is added to disposables,
  * which onCleared ends.
  */
 package app.diagnoses;
@@ -91,11 +92,18 @@
     }
 
     /**
+     * Number of the most recently started search; handlers of older searches compare against it.
+     */
+    private int latestSearchId;
+
+    /**
      * Each call adds another subscription to disposables without removing earlier ones. The
      * repository call happens inside the chain's function, not here, and the chain is given
-     * schedulers.io and then schedulers.main before the handlers are attached.
+     * schedulers.io and then schedulers.main before the handlers are attached. Only the latest
+     * search may change the screen; an older one that ends later is ignored there.
      */
     public final void search(final String str) {
+        final int searchId = ++this.latestSearchId;
         showLoading(true);
         m0.c.r.b bVar = this.disposables;
         m0.c.n single = new m0.c.u.e.f.g<>(str).f(new Function<String, Object>() {
@@ -119,6 +127,10 @@
 
             @Override
             public Unit invoke(List<AtomFeedCard> groups) {
+                // A newer search owns both the results and the busy state.
+                if (searchId != SearchViewModel.this.latestSearchId) {
+                    return Unit.INSTANCE;
+                }
                 SearchViewModel.updateLoading(SearchViewModel.this, false);
                 k0.o.s<List<CardElement>> results = SearchViewModel.this.searchResults;
                 // One atoms entry is added per card in the order the groups arrive, and then
@@ -140,14 +152,17 @@
 
             @Override
             public Unit invoke(Throwable th) {
-                SearchViewModel.updateLoading(SearchViewModel.this, false);
-                k0.o.s<OnceValue<JournalAction>> state = SearchViewModel.this.uiState;
-                // Falls back to toString when the throwable has no localized message, so the shown
-                // text is never built from null.
-                String localizedMessage = th.getLocalizedMessage() != null ? th.getLocalizedMessage() : th.toString();
-                TextValue message = CommonUtilsKt.toStringResource(localizedMessage);
-                JournalAction.ShowMessage showMessage = new JournalAction.ShowMessage(message);
-                state.l(new OnceValue<>(showMessage));
+                // The failure of an overtaken search is only logged, not shown.
+                if (searchId == SearchViewModel.this.latestSearchId) {
+                    SearchViewModel.updateLoading(SearchViewModel.this, false);
+                    k0.o.s<OnceValue<JournalAction>> state = SearchViewModel.this.uiState;
+                    // Falls back to toString when the throwable has no localized message, so the
+                    // shown text is never built from null.
+                    String localizedMessage = th.getLocalizedMessage() != null ? th.getLocalizedMessage() : th.toString();
+                    TextValue message = CommonUtilsKt.toStringResource(localizedMessage);
+                    JournalAction.ShowMessage showMessage = new JournalAction.ShowMessage(message);
+                    state.l(new OnceValue<>(showMessage));
+                }
                 // The failure is also passed on with memberId, dataType and the search term for
                 // diagnosis.
                 w0.a.a.c(th,
